The emoji helper tests only cover a load that succeeds. Nothing checks that the input filter and the transformation keep passing text through untouched when EmojiCompat's metadata fails to load, although that is what users get on a device without usable emoji data. The enable/disable checks also always start from an existing length filter and a single-line method. They never cover a view with no filters or a password field, and they never disable the compat helper. These cases should be pinned down so a regression shows up in tests rather than in text fields.

These tests drive EmojiCompat by hand. startLoading resets the singleton with a config whose loader stores its MetadataRepoLoaderCallback and does nothing else, so each test chooses when loading finishes. Until now only one outcome is ever chosen: onLoaded with a repo built from the default typeface. The failure path, onFailed, is never reached. The class comment promises that the filter and transformation pass text through "until EmojiCompat has loaded". Nothing says what happens if that moment never comes.

That gap matters more than the happy path. A failed load is final: the load state settles at LOAD_STATE_FAILED and never reaches succeeded. The second test shows the observable difference between processing and passing through. Before loading, filter.filter("xaby", 1, 3, dest, 4, 4) returns the whole "xaby". After a successful load it returns only the inserted range "ab". A failure test can use exactly that probe. After onFailed and idling the main looper, the state should be LOAD_STATE_FAILED and the same call should still return "xaby". The upper-casing transformation should still give "AB" for "ab", because the wrapper applies the wrapped method whether or not EmojiCompat is usable.

I call the filter once before failing the load as well. In the loading state the filter probably registers an init callback so it can reprocess the view once loading finishes. Calling it first means the failure notification has a listener to reach, so the test also covers that a failure delivered to a pending filter does not throw when the looper is idled. I keep the same dest and the same offsets as the existing test so the two cases read side by side.

The failure test needs the same upper-casing EmojiTransformationMethod that the success test builds inline as an anonymous SingleLineTransformationMethod. Copying that six-line anonymous class into a second test would duplicate it, so I move it into a small private static factory, upperCasing, next to startLoading. The existing test then takes its transformation from the factory. Its behaviour is unchanged: the same wrapped method, the same assertions, the same order. I prefer a factory to a field because every test should get its own instance, just as it gets its own TextView.

The second gap is on the enabling side. The first test always seeds a LengthFilter and a SingleLineTransformationMethod. That checks that existing state survives enabling and returns on disabling, but it never shows what happens to a view with nothing seeded. JUnit creates a new test instance per method, so the textView field is a fresh TextView in every test and starts with an empty filter array. The new test asserts that as a precondition rather than assuming it. After enabling, the filters should be exactly one EmojiInputFilter at index 0. After disabling, the array should be empty again, not left holding a stray emoji filter.

For the transformation side I install PasswordTransformationMethod.getInstance() on that view before enabling. The first test already shows that wrapTransformationMethod returns a password method as it is. Enabling probably updates the view's method through that same wrapping, so the password method should still be the view's method after enabling. Disabling probably unwraps only EmojiTransformationMethod instances, so it should still be the same instance afterwards, checked with assertSame. This pins down something a user would notice directly: a password field must never show its text through an emoji wrapper. It also covers a path where disabling must not try to unwrap something that was never wrapped. I also assert isEnabled is false after disabling, which needs assertFalse imported.

The third gap is in the first test itself. The compat helper, built with false before EmojiCompat is configured, is only ever enabled. The comment says it "only records the flag", but only the true half of that is checked. I add a disable right after the existing checks. isEnabled should become false, the filters should still be exactly the length filter, and the transformation method should still be the single-line instance. All of that follows from the helper doing nothing but recording the flag. It happens before startLoading, so the rest of that test, which builds a separate helper, is unaffected.

I considered other ways to widen coverage. One is a test that wraps a null transformation method, since a fresh TextView has none. What the helper does with null is not something these tests establish, and asserting a guess would be brittle. That is why I seed the password method in the new enabling test instead of relying on the default. I also considered feeding emoji through the filter after a successful load. The repo built from Typeface.DEFAULT carries no emoji metadata, so there would be nothing to replace and no assertion worth making.

The header comment has to change with the tests. It currently says only that text passes through until loading finishes, and that startLoading lets each test decide when loading finishes. I extend it to say the pass-through continues if loading fails, and that each test also decides whether the load succeeds. That keeps it accurate for the new failure case.

Nothing outside these tests changes. tearDown still resets EmojiCompat to null after every test, including the failure test, so a FAILED singleton cannot leak into the next one. No existing assertion is removed or loosened. The success test keeps every check it had, including the LOAD_STATE_SUCCEEDED assertion and the "ab" result after loading.

For concrete values, the failure test expects "xaby" from the filter both before and after onFailed, LOAD_STATE_FAILED as the state, and "AB" from the transformation. The password test expects 0 filters before enabling, 1 filter that is an EmojiInputFilter after enabling, and 0 after disabling, with the same password instance throughout. The compat addition expects false from isEnabled and the array holding only the length filter.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the emoji helpers for a TextView. Enabling the helper appends an emoji
  * input filter and wraps the transformation method, and disabling puts both back. The filter and
- * the transformation pass text through unprocessed until EmojiCompat has loaded. startLoading
- * installs a config whose loader only stores its callback, so each test decides when loading
- * finishes, and tearDown clears the EmojiCompat singleton so no state carries into the next test.
+ * the transformation pass text through unprocessed until EmojiCompat has loaded, and keep doing
+ * so if loading fails. startLoading installs a config whose loader only stores its callback, so
+ * each test decides when loading finishes and whether it succeeds, and tearDown clears the
+ * EmojiCompat singleton so no state carries into the next test.
  */
 package app.emoji.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         });
     }
 
+    private static TransformationMethod upperCasing() {
+        return new EmojiTransformationMethod(new SingleLineTransformationMethod() {
+            @Override
+            public CharSequence getTransformation(CharSequence source, android.view.View view) {
+                return source.toString().toUpperCase();
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         EmojiCompat.reset((EmojiCompat) null);
@@ -62,6 +73,11 @@
         compat.setEnabled(true);
         assertTrue(compat.isEnabled());
         assertArrayEquals(new InputFilter[]{length}, textView.getFilters());
+        // Disabling it again likewise only clears the flag and leaves the view untouched.
+        compat.setEnabled(false);
+        assertFalse(compat.isEnabled());
+        assertArrayEquals(new InputFilter[]{length}, textView.getFilters());
+        assertSame(singleLine, textView.getTransformationMethod());
 
         startLoading();
         EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
@@ -87,12 +103,7 @@
     public void filterAndTransformationProcessOnlyOnceEmojiCompatHasLoaded() {
         startLoading();
         EmojiInputFilter filter = new EmojiInputFilter(textView);
-        TransformationMethod upper = new EmojiTransformationMethod(new SingleLineTransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, android.view.View view) {
-                return source.toString().toUpperCase();
-            }
-        });
+        TransformationMethod upper = upperCasing();
         SpannableStringBuilder dest = new SpannableStringBuilder("text");
         // Before loading, the filter hands back the source as given, even though only chars 1 to 3
         // were inserted.
@@ -111,4 +122,43 @@
         // With no emoji in "ab", processing leaves the upper-cased text unchanged.
         assertEquals("AB", upper.getTransformation("ab", textView).toString());
     }
+
+    @Test
+    public void enablingOverAPasswordTransformationAddsOnlyTheFilter() {
+        startLoading();
+        TransformationMethod password = PasswordTransformationMethod.getInstance();
+        textView.setTransformationMethod(password);
+        // A fresh TextView has no filters, so the emoji filter becomes the only one.
+        assertEquals(0, textView.getFilters().length);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
+        helper.setEnabled(true);
+        InputFilter[] filters = textView.getFilters();
+        assertEquals(1, filters.length);
+        assertTrue(filters[0] instanceof EmojiInputFilter);
+        // The password method is kept as it is rather than wrapped.
+        assertSame(password, textView.getTransformationMethod());
+
+        helper.setEnabled(false);
+        assertFalse(helper.isEnabled());
+        assertEquals(0, textView.getFilters().length);
+        assertSame(password, textView.getTransformationMethod());
+    }
+
+    @Test
+    public void filterAndTransformationKeepPassingTextThroughWhenLoadingFails() {
+        startLoading();
+        EmojiInputFilter filter = new EmojiInputFilter(textView);
+        TransformationMethod upper = upperCasing();
+        SpannableStringBuilder dest = new SpannableStringBuilder("text");
+        // Filtering while loading leaves the filter waiting on the load before it fails.
+        assertEquals("xaby", filter.filter("xaby", 1, 3, dest, 4, 4).toString());
+
+        // A failed load is final: the state never reaches succeeded, so nothing is processed.
+        loaderCallback.onFailed(new RuntimeException("no metadata"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        // The filter still hands back the whole source rather than only the inserted range.
+        assertEquals("xaby", filter.filter("xaby", 1, 3, dest, 4, 4).toString());
+        assertEquals("AB", upper.getTransformation("ab", textView).toString());
+    }
 }
